A dialog can only report its outcome if a request code was set together with a target fragment. One shown by its parent fragment or activity, with no target, is silently dropped on click or cancel unless the caller goes through the target call with a null fragment. Callers need to give such a dialog a request code directly, and it must survive recreation. Its result should reach the nearest enclosing listener, even past plain container fragments, then the activity, and otherwise the direct parent. Dialogs whose request code already comes with the target must behave exactly as today.

The delivery method starts by reading getTargetRequestCode() and returns at once when it is 0. That number is only ever non-zero after a call to setTargetFragment, so the request code and the target fragment come as a pair. The class comment, however, promises a wider choice of receiver: the target fragment, else the parent fragment, else the activity. The last two are meant for dialogs that have no target, which are the very dialogs that normally have no code either.

The fallback is not strictly unreachable. A caller can pass a null fragment and a number to setTargetFragment, and the number is kept. But that means using the target API to say there is no target, and nothing about the dialog suggests it. Whoever forgets gets no error: the click or cancel happens, delivery stops at the early return, and the receiver hears nothing. I want a direct way to say which code the dialog reports.

The smallest answer would be to stop treating 0 as "not set" and deliver anyway. I reject that, because dialogs that nobody wants an answer from would then start calling their parents with code 0, and a plain parent would get an onActivityResult it never asked for. Zero has to keep meaning silence, so the code needs a second source and not a looser check.

For that source I weigh the arguments bundle against a field. The arguments are tempting, since onCreate already reads DATA_EXTRA from them and they survive recreation by themselves. The weakness is ordering: a setter that writes into the arguments loses its value if the caller then calls setArguments with a fresh bundle. A plain field has no such trap. Its cost is that I must save and restore it myself, which is one putInt and one getInt.

So setResultRequestCode stores the number in resultRequestCode, onSaveInstanceState writes it out, and onCreate reads it back. The restore only happens while the field is still 0, so a number given to a new instance before onCreate is not overwritten by an older saved one. ThemeFragmentDialog hands its saved state up through super.onCreate, so dialogs built on it get the restored number without any change there. A subclass that overrides onSaveInstanceState without calling super would lose it; that is unlikely, but worth checking.

Precedence has to protect what works now. A non-zero code that comes with the target is used first, and resultRequestCode is only consulted when that one is 0. A dialog that has no code from the target and never calls the new setter has 0 in both places and still returns early. The one new mix is a target set with code 0 plus a number on the dialog: there the target receives the result under that number, which seems the only sensible reading of such a setup.

Choosing the receiver needs more thought than the code does. Today, when the target is null, the direct parent is taken whatever it is. If that parent is a plain container that merely hosts other fragments, it receives onActivityResult and a listener higher up is never considered. For a dialog that names its own target this hardly matters. For one that relies on its surroundings to answer, it would make the new setter disappointing in nested layouts.

I therefore move the choice into findReceiverFragment and give the new route a better search: walk up from the direct parent until something implements DialogResultListener. If nobody does and the activity is a listener, the method returns null, which leaves the result to the activity as the class comment describes. If there is no listener at all, the direct parent is returned and gets the untyped callback, so the result is still not lost.

I do not apply that walk to codes set through setTargetFragment with a null fragment. It would be tidier to have one rule, but a plain parent may well be handling onActivityResult for such a dialog right now, and the walk could take the result away from it. Hence the check on getTargetRequestCode() inside findReceiverFragment: when that is non-zero and there is no target, the direct parent is returned straight away, exactly the choice made at present.

Take a dialog with no target, sitting in a plain container fragment inside an activity that is a listener. Now the request code is 0, so pressing the positive button delivers nothing. After the change, with setResultRequestCode(7) called before showing, the target code is still 0, the code becomes 7, the walk passes the container and runs out of parents, and the activity is called with 7. If the same layout instead uses setTargetFragment(null, 7), the container is chosen with 7 both now and afterwards.

Recreation is the other case to follow through. Suppose the dialog carries 7 and the device is rotated while it is open. The state holds 7, the new instance starts with 0 in the field, and onCreate puts 7 back before the user can press anything. Without that step the dialog would look normal after the rotation and then go quiet, which is the same silent failure I am trying to remove. The one comment that describes where the code comes from also needs to mention the second source, since it ties the code to the target alone.

Tests should pin both sides. For the new route: a listener parent, a listener two levels up behind a plain fragment, a listener activity behind a plain fragment, and no listener at all, where the direct parent gets onActivityResult. For the old route: a target with its own code wins over a number set on the dialog, a null target with code 7 stays with the direct parent, and no code anywhere delivers nothing. One more should recreate the dialog and check that a cancel still reports the original number.

@@ -3,7 +3,9 @@
  * all go through deliverResult. It merges the "DATA_EXTRA" bundle read in onCreate with the
  * caller's bundle, then picks a receiver: the target fragment, else the parent fragment, else the
  * activity. A listener receiver gets a typed callback through dispatchResult; a plain fragment
- * gets onActivityResult instead.
+ * gets onActivityResult instead. The request code comes with the target or, failing that, from
+ * setResultRequestCode; in the second case, when there is no target, the nearest listener among
+ * all the parents is preferred, then a listener activity, then the direct parent.
  */
 package ru.pelraro.cloud.ui.dialogs.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,11 @@
 import ru.pelraro.cloud.ui.dialogs.DialogResultListener;
 
 public class AbsFragmentDialog extends DialogFragment {
+    private static final String STATE_RESULT_REQUEST_CODE = "STATE_RESULT_REQUEST_CODE";
+
+    // Used only when no request code was set with the target; 0 means not set.
+    private int resultRequestCode;
+
     @Nullable
     private Bundle extraData;
 
@@ -33,6 +41,37 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Picks the fragment that gets the result, or null to leave it to the activity. An explicit
+     * target always wins, and a request code set with a null target keeps to the direct parent.
+     * Otherwise the nearest listener above the dialog is taken, so a plain container fragment does
+     * not swallow a result meant for a listener further up.
+     */
+    @Nullable
+    private Fragment findReceiverFragment() {
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            return target;
+        }
+
+        Fragment directParent = getParentFragment();
+        if(getTargetRequestCode() != 0) {
+            return directParent;
+        }
+
+        Fragment parent = directParent;
+        while(parent != null && !(parent instanceof DialogResultListener)) {
+            parent = parent.getParentFragment();
+        }
+
+        if(parent != null || getActivity() instanceof DialogResultListener) {
+            return parent;
+        }
+
+        // There is no listener at all, so the direct parent gets onActivityResult.
+        return directParent;
     }
 
     private void dispatchResult(int aRequestCode, int aResultCode, DialogResultListener aListener, @Nullable Bundle aData) {
@@ -53,15 +92,17 @@
 
     private void deliverResult(int aResultCode, @Nullable Bundle aData) {
         int requestCode = getTargetRequestCode();
-        // A request code of 0 means none was set with the target, so nothing is delivered.
+        if(requestCode == 0) {
+            requestCode = resultRequestCode;
+        }
+
+        // A request code of 0 means none was set, neither with the target nor on the dialog, so
+        // nothing is delivered.
         if(requestCode == 0) {
             return;
         }
 
-        Fragment fragment = getTargetFragment();
-        if(fragment == null) {
-            fragment = getParentFragment();
-        }
+        Fragment fragment = findReceiverFragment();
 
         // The caller's data is merged into a copy of the extra bundle, so values from one result do
         // not carry into later deliveries from the same instance.
@@ -80,6 +121,15 @@
         } else if(getActivity() instanceof DialogResultListener){
             dispatchResult(requestCode, aResultCode, (DialogResultListener) getActivity(), data);
         }
+    }
+
+    /**
+     * Sets the request code to report with the result of a dialog that is shown without a target
+     * fragment. It is kept when the dialog is recreated. A non-zero code set together with the
+     * target takes precedence; 0 means not set.
+     */
+    public void setResultRequestCode(int aRequestCode) {
+        resultRequestCode = aRequestCode;
     }
 
     protected void onNegativeClick(DialogInterface aDialogInterface) {
@@ -114,5 +164,17 @@
         if(getArguments() != null) {
             extraData = getArguments().getBundle("DATA_EXTRA");
         }
+
+        // A code already set on this instance wins over a saved one.
+        if(aBundle != null && resultRequestCode == 0) {
+            resultRequestCode = aBundle.getInt(STATE_RESULT_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        aOutState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
     }
 }
